The sorted-view test only compares the replayed copy with the view once, at the very end, and only uses rows that are all different. A wrong event in the middle that a later event happens to cover up would go unnoticed. So would an event that names the wrong removed rows. Duplicate rows and bulk changes of the row list are never tried at all, and the crawl can produce all of these. The test should check every reported change as it arrives. It should also cover duplicates and whole-list changes: removing every copy of a row, replacing all rows, and emptying then refilling the list.

The `replay` helper keeps its own copy of an observable list up to date from the list's change events. For a permutation it moves each element of a snapshot to `c.getPermutation(i)`. For any other change it clears `getRemovedSize()` elements at `getFrom()` and inserts `getAddedSubList()` there. The only test then compares the view with the replayed copy after all four row changes are done. That is one comparison per view for a whole run of events.

This leaves two gaps. First, the helper trusts the removed size and never looks at which elements the event says were removed. A view that reports a replacement at the right position and width but with the wrong `getRemoved()` content still replays correctly and passes. A table that relies on the removed items, for selection or for cleanup, would be misled. Second, an event with a wrong position can be hidden by a later one. For example, a later replacement that covers the damaged range would repair the copy before the final comparison.

I want the helper to check itself. Before clearing, it should assert that the slice of the copy it is about to drop equals `c.getRemoved()`. After each change event has been fully walked through, it should assert that the copy equals the list. Inside the listener the list is already in its new state, so this compares exactly the state the event claims to lead to. I prefer this over adding more final comparisons to the test. Checking inside the helper covers every event of both existing views, and every event of any new case, without each test having to pick the moments to look.

One concern is that JavaFX listener helpers catch exceptions thrown by listeners and send them to the uncaught-exception handler. The JUnit assertion failure is an `AssertionError`, an `Error` rather than an `Exception`, so it should probably still reach the test method. The chain of views most likely uses the same kind of helper, so the error should travel back through `rows` to the test.

The second part is a new test for duplicates and bulk changes, with an ascending view built the same way the existing test builds its views. The rows start as "b", "a", "b", which the view shows as a, b, b. After adding "c" and "a", the rows are b a b c a and the view should show a a b b c. `removeAll("b")` then removes both b's in one call, leaving rows a c a and the view a, a, c. This is where the new removed-content check matters. Two equal rows leave together, and the view must report exactly those two in the slice it removes. `setAll("e", "d", "e")` replaces everything, so the view should be d, e, e. `clear()` should leave both the view and the copy empty. A final `add("a")` checks that a view that was emptied still accepts rows, giving just a.

After each step the test asserts the expected contents and that the replayed copy matches. The per-event assertion inside `replay` already ensures the copy matches after each event. Keeping the explicit check still makes each step's expectation readable on its own, and it matches the style of the first test.

Nothing in the first test's expectations changes. Its events now also pass through the stricter helper. If the sorted views report removed rows correctly today, the descending result f, e, c, a and the unsorted a, c, e, f are reached as before. The helper's doc comment should also say that each event is checked against the list, because the helper now asserts as well as copies. No other method's behaviour depends on the helper, and no new imports are needed. `FXCollections`, `List.of` and `assertEquals` are already in use.

@@ -40,7 +40,36 @@
         assertEquals(unsorted, shownUnsorted);
     }
 
+    @Test
+    void sortedViewKeepsDuplicateRowsThroughBulkChanges() {
+        ObservableList<String> rows = FXCollections.observableArrayList("b", "a", "b");
+        FilteredList<String> filtered = new FilteredList<>(rows);
+        SortedList<String> ascending = new SortedList<>(filtered, new SimpleObjectProperty<>(Comparator.naturalOrder()));
+        List<String> shownAscending = replay(ascending);
+        assertEquals(List.of("a", "b", "b"), ascending);
+
+        rows.addAll("c", "a");
+        rows.removeAll("b");
+        assertEquals(List.of("a", "a", "c"), ascending);
+        assertEquals(ascending, shownAscending);
+
+        rows.setAll("e", "d", "e");
+        assertEquals(List.of("d", "e", "e"), ascending);
+        assertEquals(ascending, shownAscending);
+
+        rows.clear();
+        assertEquals(List.of(), ascending);
+        assertEquals(ascending, shownAscending);
+
+        rows.add("a");
+        assertEquals(List.of("a"), ascending);
+        assertEquals(ascending, shownAscending);
+    }
+
     /**
+     * Each change event is checked as it arrives: the rows it reports as removed must be the ones
+     * the copy holds there, and once it is applied the copy must equal the list.
+     *
      * @return a copy of the list that is kept up to date from its change events alone
      */
     private static List<String> replay(ObservableList<String> list) {
@@ -53,10 +82,12 @@
                         copy.set(c.getPermutation(i), before.get(i));
                     }
                 } else {
+                    assertEquals(c.getRemoved(), copy.subList(c.getFrom(), c.getFrom() + c.getRemovedSize()));
                     copy.subList(c.getFrom(), c.getFrom() + c.getRemovedSize()).clear();
                     copy.addAll(c.getFrom(), c.getAddedSubList());
                 }
             }
+            assertEquals(list, copy);
         });
         return copy;
     }
